During the rest countdown, the only sign that time is nearly up is the number and the bar on the screen. Someone who has put the phone down between exercises hears nothing as the final seconds pass, so the next exercise catches them out of position. Please have the voice count the last three seconds, "3, 2, 1", in step with the number on screen. It should follow the existing voice setting, say each number only once, and work the same after the rest has been paused and resumed. With the voice off, the screen should behave as it does today.

Each running tick takes millisUntilFinished, writes the whole seconds into textView and moves the progress bar. Nothing in that branch makes a sound, so the approach of the end is purely visual. That is a gap for a rest screen, because during a rest the phone is often on the floor or a bench. The screen already has a voice: the header comment says spoken cues follow the "voz" preference, which is on by default. What is missing is a use of that voice while the clock is still running.

The tick is the natural place for this, because it already knows the remaining time and only reaches the label update when neither isPaused nor isCanceled is set. Hooking in right after the label is written means a paused or abandoned rest never counts aloud, with no extra flag to check. There are two such ticks, one in the timer started with the screen and one in the timer rebuilt by the continue button, and both need the same behaviour. I put the decision in one private method, announceLastSeconds, and call it from each tick, so the two timers cannot drift apart.

The main trap is the tick rate. The timer ticks every 100 ms, so a given second is seen by roughly ten ticks, and speaking on each would restart or pile up the same word. I therefore remember the last number spoken in lastSpokenSecond and return early when the current second matches it. Testing for an exact value such as 3000 ms would be simpler to read but wrong, since ticks do not land on exact milliseconds and the cue could be missed altogether.

I use the same integer division as the label, so the voice and the number agree. At 3950 ms the label shows 3; at present that tick is silent, and with the change it says "3" and stores 3. At 3850 ms the second is still 3, so nothing more is said. At 25000 ms the second is 25, which is above SPOKEN_SECONDS, and the method returns at once. At 950 ms the label shows 0, and I deliberately say nothing: the count ends at 1, and the final moment is left to whatever cue the finish gives.

Resuming needs a little care. The rebuilt timer starts from the saved remaining time, so pausing at 2400 ms and continuing would bring the second 2 round again. Because lastSpokenSecond is a field of the activity and not of either timer, the resumed tick sees that 2 has been said and waits for 1. The remaining time only ever goes down on this screen, so the field never needs resetting, and a fresh screen starts with it at 0, a value the count never speaks.

One overlap is worth accepting. If the user continues just above a second boundary inside the last few seconds, the number may follow closely on any spoken confirmation of the resume. Whether it interrupts that phrase or waits behind it depends on how initQueue treats speech in progress, which still has to be checked in TTSManager. Either way the number is the more useful of the two cues at that point, so I would not delay it.

The preference is read at the moment a number is due, with the same "voz" key and the same default of true. Users with the voice on will hear the new count without touching a setting, which is the intended visible difference. Users with it off get the same label, bar and timing as before. I considered a separate preference for the count, but it would need a settings entry elsewhere for something this small.

A test should pin down that ticks of 3950, 3850, 2950, 1950 and 950 ms produce exactly "3", "2" and "1", in that order. It should also check that nothing is spoken at 4000 ms or above, that a pause and resume within one second does not repeat its number, and that turning "voz" off silences the count. A late tick that jumps from 3 to 1 should simply say "1", because the method looks only at the current second and never tries to catch up.

@@ -5,7 +5,8 @@
  * Pause-type actions only set isPaused, and the next tick cancels the timer, so resuming builds a
  * fresh timer from timeRemaining; isCanceled marks that the screen is being left, so no finish
  * callback navigates. Whistle and spoken cues follow the "pito" and "voz" preferences, both on by
- * default, and a banner ad follows the activity's resume, pause and destroy.
+ * default, and a banner ad follows the activity's resume, pause and destroy. While "voz" is on, the
+ * last three seconds of the rest are also counted aloud.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_14.pause;
 
@@ -84,6 +85,15 @@
      * Rest length in seconds; also the divisor base for the progress value.
      */
     private int duration;
+    /**
+     * How many of the final seconds of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already counted aloud, 0 until the count begins. It is kept across a pause, so
+     * resuming does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
@@ -231,6 +241,7 @@
                 } else {
                     // Código para actualizar el resto del reloj y la barra de progreso
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // millis / (50 * 10) gives a 0–100 scale: 50000 ms gives 100, 25000 ms gives
                     // 50 and 499 ms gives 0; the label uses integer seconds, so 49950 ms shows 49.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -339,6 +350,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // The divisor uses the full duration, not the remaining time, so the
                             // bar continues from where it stopped instead of refilling.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -523,6 +535,28 @@
         }
     }
 
+    /**
+     * Counts the last seconds of the rest aloud, following the "voz" setting. Called on every
+     * running tick of both timers, after the label has been updated.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+
+        // Same integer division as the label, so the voice and the screen show the same number.
+        int second = (int) (millisUntilFinished / 1000);
+
+        // The count ends at 1; the last moment, when the label shows 0, stays silent.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+
+        // Several ticks fall within each second, but its number is spoken only once.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String s = String.valueOf(second);
+            ttsManager.initQueue(s);
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // The request lists DEVICE_ID as a test device so that device is served test ads.
